After `setMetric` trims takts, the active-takt cursor can be left pointing past the end of the list. At worst every takt is gone. Reading the active cvant or base note then throws an index exception instead of returning null, which callers already treat as "nothing active". The cursor should stay on a real takt after trimming, and these getters should not blow up on a bad cursor.

`setMetric` removes every takt from `_lastUsedTakt + 1` onwards. It never touches `_activeTakt`. Take a song with 6 takts, `_lastUsedTakt` 2 and the cursor on takt 5. After `setMetric`, 3 takts remain but `_activeTakt` is still 5. Now take `_lastUsedTakt` at its default of -1. Here the list is emptied completely while the cursor keeps whatever value it had. In both cases the next call to `getActiveCvant` or `getActiveBaseNote` goes straight to `_takts.get(_activeTakt)` and throws `IndexOutOfBoundsException`. The comment in `getActiveCvant` even admits this: null comes back only for a stored null Takt.

The root cause is in `setMetric`, so I fix it there. I clamp `_activeTakt` into range once the trimming loop finishes. If the list became empty, the cursor goes to 0, which is the same state a freshly constructed song starts in. With 6 takts, `_lastUsedTakt` 2 and the cursor on 5, the cursor becomes 2 instead of 5. I put the clamp inside the existing try block so it follows the same error handling as the removal.

I also harden the two getters. They already return null when the slot holds a null takt, so an out-of-range cursor fitting into that same null result is natural for their callers. There are other ways `_activeTakt` can drift, such as `setActiveTact` on an empty list storing -1, or a caller editing `_takts` directly as a subclass. I add one private helper that looks up the active takt and returns null when the index is outside 0..size-1, and both getters use it. I considered routing it through the public `getTakt(int)`, which already has the same bounds behaviour. I decided against it because that method is part of the public surface and may be overridden; a private helper keeps the getters' meaning local. I also considered catching the exception in each getter. That would hide other failures, and it is clumsier than checking the bounds.

I leave the navigation methods (`moveLeft`, `moveRight`, `canMoveLeft` and the rest) alone. On an empty song they have no meaningful action, and changing what they throw goes beyond reading the active element. After the `setMetric` clamp they also no longer hit a stale index in the trimmed-list case, as long as at least one takt survives. The comment inside `getActiveCvant` becomes false and is rewritten. The `setMetric` javadoc gains a sentence on the cursor.

A test should pin down three cases. With 6 takts, `_lastUsedTakt` 2 and the cursor on 5, `setMetric(Takt.METRIC_44)` should leave `getActiveTaktIndex()` at 2. With `_lastUsedTakt` -1, `setMetric` should leave zero takts, the cursor at 0, and `getActiveCvant()` and `getActiveBaseNote()` returning null rather than throwing. An invalid metric should still change nothing, the cursor included, because the early return comes before the clamp.

@@ -186,10 +186,19 @@
         _activeTakt = nTakt;
     }
 
+    /**
+     * Returns the takt at _activeTakt, or null when the cursor lies outside 0..size-1.
+     */
+    private Takt getActiveTaktOrNull() {
+        if (_activeTakt < 0 || _activeTakt >= _takts.size()) {
+            return null;
+        }
+        return _takts.get(_activeTakt);
+    }
+
     public Cvant getActiveCvant() {
-        // The list lookup throws for an out-of-range _activeTakt; null is returned only for a
-        // stored null Takt.
-        Takt takt = _takts.get(_activeTakt);
+        // null is returned both for an out-of-range _activeTakt and for a stored null Takt.
+        Takt takt = getActiveTaktOrNull();
         if (takt == null) {
             return null;
         }
@@ -197,7 +206,7 @@
     }
 
     public BaseNote getActiveBaseNote() {
-        Takt takt = _takts.get(_activeTakt);
+        Takt takt = getActiveTaktOrNull();
         if (takt == null) {
             return null;
         }
@@ -298,7 +307,8 @@
     /**
      * Invalid metrics change nothing. A valid metric becomes the default for new takts but leaves
      * existing takts' metrics alone; every takt after _lastUsedTakt is removed instead. With
-     * _lastUsedTakt 2 and 6 takts, index 3 is removed three times, leaving takts 0..2.
+     * _lastUsedTakt 2 and 6 takts, index 3 is removed three times, leaving takts 0..2. The active
+     * takt is then clamped to the remaining takts, or set to 0 when none remain.
      */
     public void setMetric(int metric) {
         if (!Takt.isValidMetric(metric)) {
@@ -314,6 +324,12 @@
             while (index < takts) {
                 _takts.remove(index);
                 takts--;
+            }
+            if (_activeTakt >= takts) {
+                _activeTakt = takts - 1;
+            }
+            if (_activeTakt < 0) {
+                _activeTakt = 0;
             }
         } catch (Throwable th) {
             th.printStackTrace();
